The clock warrior decides between melee and ranged combat from its runtime class, but every number behind that choice is fixed in one line: melee speed 1.2, ranged speed 1.25, a fixed 20-tick shot interval and a radius of 10. The archer and spearsman subclasses cannot give themselves different pacing, reach or chase behaviour without replacing the whole goal setup. Subclasses should be able to adjust these attack settings on their own, including a varying shot interval. The defaults must stay exactly as they are, so warriors and archers behave as they do today.

Today the goal method adds the player target goal at priority 1 and the hurt-by target goal at priority 2. At priority 3 it adds one attack goal picked by an instanceof check: a RangedAttackMob gets a RangedAttackGoal built with (ranged, 1.25, 20, 10f), and anything else gets a MeleeAttackGoal with (this, 1.2, false). The class is the base for ClockarcherEntity, which implements RangedAttackMob, and for ClockspearsmanEntity, which does not. So the archer shoots and the spearsman fights like a plain warrior, and neither can differ in speed, interval or range.

The only way for a subclass to change this now is to override the goal method. Calling super would still add the priority-3 goal, so the subclass would end up with two attack goals. Skipping super would mean copying the target, stroll, look and float goals as well. Neither is reasonable for what amounts to changing a number or two, and the hard-coded literals are the real gap.

I want small protected hooks, each returning one of the values the attack goals are built from, with defaults equal to today's literals. The instanceof selection stays as it is, because the cast to RangedAttackMob is what makes the ranged constructor legal. A hook that let a subclass claim to be ranged without implementing the interface would only move the problem to a cast failure. For melee I expose the speed and the boolean that MeleeAttackGoal takes as its third argument, which is false today. For ranged I expose the speed, a minimum and a maximum interval, and the radius.

I split the interval into a minimum and a maximum because RangedAttackGoal also has a five-argument constructor taking both. The four-argument one used today simply passes the same interval twice, so calling the five-argument form with 20 and 20 gives the goal exactly what it gets now. The maximum hook defaults to returning the minimum hook. That way a subclass that only overrides the minimum still gets a fixed interval, as today, just at its own value.

There is one trap. As far as I know the goal registration runs from inside the base Mob constructor, before any subclass field initialisers have run. A hook that reads an instance field of a subclass would probably see zero or null at that moment. The hooks therefore have to return constants, or values derived only from other hooks, and the javadoc needs to say so plainly. Otherwise someone will eventually store a speed in a field and get a mob that does not move while attacking.

An inverted interval is the other edge case. If a subclass returns a maximum below the minimum, the goal would interpolate from a larger value down to a smaller one. I clamp the maximum with Math.max(intervalMin, intervalMax) before building the goal, and the hook's documentation states that a lower maximum is raised to the minimum. I do not clamp the speeds or the radius; those are plain tuning values, and a subclass that returns something odd there simply gets odd behaviour, the same as with a literal.

Take two examples. For a new archer with no overrides, the current lines build RangedAttackGoal(ranged, 1.25, 20, 10f). The new lines build RangedAttackGoal(ranged, 1.25, 20, 20, 10f), which is the same goal, and a plain warrior still gets MeleeAttackGoal(this, 1.2, false). Now take a subclass whose minimum returns 30 and whose maximum returns 50. It would fire more slowly the farther its target stands, between 30 and 50 ticks. If it returned 10 for the maximum instead, the clamp would make both bounds 30.

Nothing outside the attack goal changes. The target goals, stroll, look-around and float keep their priorities, createAttributes and the spawn rule are untouched, and both constructors stay as they are. Because every hook defaults to the old literal, the existing expectations about warriors and archers still hold, including the one that their attack goals differ. The registration in the entity init code and the renderer need nothing new, and the subclasses keep compiling since they are not required to override anything.

Several comments have to follow the change. The comment above the priority-3 goal now describes fixed numbers "from the runtime class alone". It should instead say that the kind of goal comes from the runtime class while its values come from overridable hooks with the old defaults. The file header and the class javadoc should mention that subclasses can tune the attack. I place the melee hooks just before the goal method and the ranged hooks just after it, so each group sits next to the code that reads it.

A test should pin down the defaults first. A fresh warrior's hooks should return 1.2 and false, and an archer's should return 1.25, 20, 20 and 10, which confirms the untouched behaviour. It should then use a small test subclass that overrides the maximum interval to fall below the minimum, and check that the goal is built with the clamped value. That subclass should override with constants only, which also exercises the constructor-time call order.

@@ -1,8 +1,8 @@
 /*
  * Base hostile mob that ClockarcherEntity and ClockspearsmanEntity extend. The constructors fix
  * its type. The goal method targets players first, then attackers, and picks melee or ranged
- * attack by runtime class. init registers a ground spawn rule, and createAttributes supplies the
- * base attribute values.
+ * attack by runtime class, with speeds and timings that subclasses may override. init registers a
+ * ground spawn rule, and createAttributes supplies the base attribute values.
  */
 package net.mcreator.timeofend.entity;
 
@@ -30,7 +30,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile humanoid; it fights in melee, or from range when it is a RangedAttackMob.
+ * A hostile humanoid; it fights in melee, or from range when it is a RangedAttackMob. Subclasses
+ * tune either kind of attack by overriding the protected attack hooks.
  */
 public class ClockwarriorEntity extends PathfinderMob {
 	public ClockwarriorEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -56,6 +57,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Speed modifier for the melee attack goal. Goals are registered while the base constructor
+	 * runs, before subclass fields are set, so overrides must return a constant.
+	 */
+	protected double getMeleeAttackSpeed() {
+		return 1.2;
+	}
+
+	/**
+	 * Whether the melee attack goal keeps chasing a target it can no longer see. The same
+	 * constructor rule as for getMeleeAttackSpeed applies.
+	 */
+	protected boolean followsUnseenTarget() {
+		return false;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -63,13 +80,48 @@
 		// to whatever hurt this mob.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Chosen from the runtime class alone. An archer gets RangedAttackGoal at speed 1.25, with
-		// a 20-tick interval and a radius of 10; every other subclass gets melee at speed 1.2. The
-		// test checks that the two differ.
-		this.f_21345_.m_25352_(3, this instanceof RangedAttackMob ranged ? new RangedAttackGoal(ranged, 1.25, 20, 10f) : new MeleeAttackGoal(this, 1.2, false));
+		// The kind of goal is chosen from the runtime class: an archer gets RangedAttackGoal, every
+		// other subclass gets melee. Its values come from the attack hooks, whose defaults keep an
+		// archer at speed 1.25 with a 20-tick interval and a radius of 10, and melee at speed 1.2.
+		// The test checks that the two differ.
+		int intervalMin = getRangedAttackIntervalMin();
+		int intervalMax = Math.max(intervalMin, getRangedAttackIntervalMax());
+		this.f_21345_.m_25352_(3, this instanceof RangedAttackMob ranged
+				? new RangedAttackGoal(ranged, getRangedAttackSpeed(), intervalMin, intervalMax, getRangedAttackRadius())
+				: new MeleeAttackGoal(this, getMeleeAttackSpeed(), followsUnseenTarget()));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Speed modifier for the ranged attack goal; only read when this is a RangedAttackMob. Like
+	 * every attack hook, it is called from the constructor and must return a constant.
+	 */
+	protected double getRangedAttackSpeed() {
+		return 1.25;
+	}
+
+	/**
+	 * Fewest ticks between two ranged attacks.
+	 */
+	protected int getRangedAttackIntervalMin() {
+		return 20;
+	}
+
+	/**
+	 * Most ticks between two ranged attacks. Defaults to the minimum, giving a fixed interval; a
+	 * value below the minimum is raised to it.
+	 */
+	protected int getRangedAttackIntervalMax() {
+		return getRangedAttackIntervalMin();
+	}
+
+	/**
+	 * Distance within which the ranged attack goal shoots.
+	 */
+	protected float getRangedAttackRadius() {
+		return 10f;
 	}
 
 	public static void init() {
